Feed data can carry several card entries for the same user, yet the card cache model can only convert one entry at a time, while its table allows a single row per user. Anyone saving a whole batch must work out which entry is newest, and one entry with an unreadable skin id aborts the conversion with an exception. Please let the model turn a batch of feed entries into the cards to store: at most one per user, the newest, with unusable entries left out. It should also tell whether one card should replace another. Single-entry conversion must behave as it does today.

The table behind this model is keyed by user. The uin column type is "LONG UNIQUE", so however many cards arrive for one person, only one of them can live in the cache. The card also carries a time stamp, which the feed factory copies from lTime. Between them, these two fields say which card ought to survive, but the lines I am working in only copy the stamp and never compare it.

The conversion from feed data takes exactly one entry. The save task works the same way: it hands a single FeedSkinData to createFromFeedSkinData. That suits one card, but for a batch it leaves every caller to invent the same selection. A caller that simply converts and writes in arrival order lets the last entry win, even when it is the older one, assuming the save replaces an existing row. How the cache layer resolves a conflict on uin still has to be checked; if it rejects the second row instead, the first entry wins, which is no better a rule.

The second trouble is the skin id. It is text in the feed entry and goes through Integer.valueOf, so anything that is not a decimal int raises NumberFormatException out of the factory. For a single card that is a defensible contract, and the comment there states it openly. For a batch it is harsh: one bad entry in the middle of a loop stops the conversion of every entry after it, including those of unrelated users.

Take three entries in this order: user 10001 with time 200 and skin id "1024", user 10001 with time 100 and skin id "7", and user 10002 with time 150 and skin id "abc". Converted one by one today, the first gives iCardId 1024, the second gives 7, and the third throws. With the batch conversion the result is a list holding one card, for user 10001 with iCardId 1024 and lTimeStamp 200. The older entry loses on its stamp and the unreadable one is left out.

I want the selection to live in this class, because it rests on the unique column and the stamp, both of which belong here. The batch factory keeps a map from uin to the best card so far and asks each new card whether it supersedes the one held. I build on createFromFeedSkinData instead of copying its field assignments, so a feed entry is still interpreted in only one place. An alternative is to sort the entries by time first and let later ones overwrite, but that either reorders the caller's collection or copies it, and it loses the arrival order for no gain.

Ties need a decision. If two entries for one user both have time 200, with skin ids "1024" and then "7", the comparison uses greater-or-equal, so the later entry wins and the card has iCardId 7. Keeping the first would also be consistent, but the later arrival is the more natural choice when the stamps cannot separate them. The map preserves insertion order, and replacing a value leaves its key where it is, so cards come out in the order in which each user first has a usable entry.

The comparison is worth exposing as an instance method, since a caller holding a row read back from the cache faces the same question about an incoming card. The database creator already fills lTimeStamp and uin from the cursor, so such a card can be compared directly. A null argument counts as nothing stored and returns true. Different users return false in both directions, because neither card can take the other's row; without that check, a newer stamp on somebody else's card would look like a reason to overwrite.

I catch NumberFormatException around the single conversion only, inside the loop, so nothing else is swallowed. A consequence to accept knowingly is that a newer entry with an unreadable id does not displace an older usable card: the older one is kept, since there is no valid id to store in its place. Null entries fall out through the null that the single factory already returns, and a null or empty collection gives an empty list, so callers can iterate without a check of their own.

The single factory must keep its contract. The save task may depend on either the exception or the null result, so softening it there would be a separate decision with its own consequences. Its comment about the exception remains true, but it should point out that the batch path behaves differently. The note on sMusicUrl speaks of both factories, which stops being accurate with a third one, so it has to be reworded. The column names, the column types and what writeTo stores all stay as they are, so existing rows need no migration.

Tests should pin the newest card winning in both arrival orders, the tie going to the later entry, and two users keeping their first-seen order. They should also cover a bad id between two good entries, null entries and null input. For the comparison, a null argument, an equal stamp, an older stamp and a different uin cover the branches. One more test should confirm that the single factory still throws for "abc", since that is the behaviour most easily softened by accident.

@@ -11,6 +11,12 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
 import com.syteria.personalize.business.FeedSkinData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mqq.app.MobileQQ;
 
@@ -26,6 +32,9 @@
     public static final String TYPE_ICARDTYPE = "INTEGER";
     public static final String TYPE_LTIMESTAMP = "LONG";
     public static final String TYPE_SMUSICURL = "STRING";
+    /**
+     * Allows one row per user, so only the newest of a user's cards is worth writing.
+     */
     public static final String TYPE_UIN = "LONG UNIQUE";
     public static final String UIN = "uin";
 
@@ -33,11 +42,14 @@
 
     public int iCardType;
 
+    /**
+     * Decides which of two cards for the same uin is kept, see supersedes.
+     */
     public long lTimeStamp;
 
     /**
      * Defaults to empty so writeTo stores an empty string for a card made with the no-argument
-     * constructor; both factories overwrite it with whatever value they are given, null included.
+     * constructor; every factory overwrites it with whatever value it is given, null included.
      */
     public String sMusicUrl = "";
 
@@ -73,12 +85,40 @@
             card.lTimeStamp = cardData.lTime;
             // sSkinId must be a decimal integer in int range, for example "1024" gives 1024; any
             // other text, or null, makes Integer.valueOf throw NumberFormatException out of this
-            // factory.
+            // factory. createNewestFromFeedSkinData leaves such an entry out instead.
             card.iCardId = Integer.valueOf(cardData.sSkinId).intValue();
             card.iCardType = cardData.nSkinType;
             card.sMusicUrl = cardData.strMusicH5Url;
         }
         return card;
+    }
+
+    /**
+     * Converts feed entries, which may name the same user more than once, into the cards to store.
+     * The result has at most one card per uin, in the order in which each user first has a usable
+     * entry, and is empty for null input. Null entries and entries whose sSkinId is not a decimal
+     * int are left out, so they neither stop the others nor replace an older usable card.
+     */
+    public static List<CardCacheData> createNewestFromFeedSkinData(Collection<FeedSkinData> entries) {
+        Map<Long, CardCacheData> newestByUin = new LinkedHashMap<Long, CardCacheData>();
+        if (entries != null) {
+            for (FeedSkinData entry : entries) {
+                CardCacheData card;
+                try {
+                    card = createFromFeedSkinData(entry);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (card == null) {
+                    continue;
+                }
+                Long key = Long.valueOf(card.uin);
+                if (card.supersedes(newestByUin.get(key))) {
+                    newestByUin.put(key, card);
+                }
+            }
+        }
+        return new ArrayList<CardCacheData>(newestByUin.values());
     }
 
     @Override
@@ -89,4 +129,16 @@
         cv.put(ICARDTYPE, Integer.valueOf(this.iCardType));
         cv.put(SMUSICURL, this.sMusicUrl);
     }
+
+    /**
+     * Tells whether this card should take the place of the given one, which may be null when there
+     * is none yet. With equal time stamps this card wins; cards of different users never replace
+     * each other.
+     */
+    public boolean supersedes(CardCacheData other) {
+        if (other == null) {
+            return true;
+        }
+        return this.uin == other.uin && this.lTimeStamp >= other.lTimeStamp;
+    }
 }
